The waiting-room screen only remembers the tip and waiting counts that arrive before the first view is built. If the screen is built again, for example after the activity is recreated, the new view shows an old tip and no counts, even though newer values arrived in between. A real count of zero waiting is also never replayed. Updates from background threads can land out of order. The screen should always show the newest tip and counts, including zero counts, on every view it builds, whichever thread delivered them.

Today the model has two modes. Before createView has run, showStatusText stores the status in pendingTip and updateNum stores the pair in waitingNum and waitingTotal. Once waitingRoomView exists, both methods skip the fields entirely and post the value straight to the view through showTip or showNum. initView, run from createView, replays whatever was buffered. Then it zeroes the counts and leaves pendingTip alone.

That split works for exactly one view. createView builds a fresh WaitingRoomView every time it is called, and the surrounding call screen probably calls it again when the UI is recreated. On that second call, initView finds the counts already reset to zero, so the new view shows no counts at all. pendingTip still holds the status from before the first view existed, so the new view gets a stale tip. Every tip and count delivered while the first view was alive never reached the fields, so none of it survives.

The sentinel is a second weakness. The field comment says both counts at zero means nothing is pending, and initView only replays when waitingNum > 0 || waitingTotal > 0. A genuine update of (0,0) before the view exists therefore disappears. Zero people waiting is a perfectly meaningful thing to show.

Concretely, under the present lines: updateNum(0,0) before the first view, then createView, leaves the count line at whatever the layout defaults to. Another case is showStatusText("A") before the view, then updateNum(3,10) and showStatusText("B") while it exists, then createView again. The second view shows tip "A" and no counts. After the rework, the first case shows 0 and 0, and the second view shows "B" with 3 and 10.

The fix I want is to make the fields the model's single source of truth. showStatusText and updateNum always record the latest value, whether or not a view exists, and then push it to the current view if there is one. initView no longer consumes the buffer. It shows the kept state on every view it sets up, and that matches what a recreated screen should look like. Nothing is reset, because the values belong to the model, not to one view.

For the counts, I replace the zero sentinel with an explicit private flag, hasWaitingNum, that goes true on the first updateNum and never goes back. waitingNum and waitingTotal keep their names and stay public, since other code may read them. The flag is private because nothing outside needs it. I considered keeping the sentinel and only dropping the reset, but then (0,0) would still be lost, and the flag costs one field.

Threading comes next. The comment on showTip says callers may be on any thread, so updateNum and showStatusText can run on a background thread while initView runs on the main thread. Once the fields are always written, not just before the view, they become shared state in earnest. The pair waitingNum/waitingTotal can be torn if read between the two writes. I guard all reads and writes of the kept state with a private lock object. Synchronized blocks are part of the Java language and need no import.

A lock alone does not fix ordering. Suppose initView reads the old pair while a background updateNum writes the new pair and posts it. Then initView posts the old pair after the new one, and the view ends on stale values. To rule that out, the posted work must not carry values captured at post time. I add two private helpers, postLatestTip and postLatestNum. Each posts a runnable that takes the lock when it runs, reads the current kept value and applies it. Whatever order the posts land in, the last one to run shows the newest state. Posting per kind keeps the old shape, where a count update only touches setNum and a tip update only touches setTip. I rejected a single runnable that redraws both, because that would call setTip on every count change, which today never happens.

showTip and showNum stay public final with the same signatures, because other code may call them with explicit values. They still show exactly the value they are given. One thing I do change: they capture waitingRoomView in a local before posting and call setTip or setNum on that local. Today the runnable reads the field when it runs, so a post made for one view can land on a newer view that replaced it. The same capture goes into the two new helpers for the same reason.

Null tips need care so that callers see no difference. Today showStatusText(null) with a view present calls setTip(null), and with no view it clears pendingTip. Under the new code, pendingTip becomes null and postLatestTip runs setTip with the kept value, which is null. That is the same call. initView, like before, only posts a tip when one is kept, so a model that never received a tip does not call setTip at all. The helper always applies the kept value, even when null, so a later showStatusText(null) still blanks the view as it does today.

The comments have to follow the code. The class header claims tips and counts are buffered only before createView and that later updates go straight to the view. The field comment describes the zero sentinel. updateNum talks about updates before the view exists. initView says the buffer is reset and that pendingTip is deliberately not cleared. All of these become false, and I rewrite each to describe the kept-state behaviour. The remark that onStartCall only detaches the listener and onStopCall does nothing is still true, so it stays in the header.

Some things stay as they are. createView still sets the listeners before initView. The doctor name and photo logic in initView is untouched, and so are cancelCall, changeDoctor and restoreState. The constructor call from the call view model still compiles and behaves the same, because neither the constructor nor any public signature changes. waitingRoomView itself stays a plain public field. Its reads from other threads were already unsynchronized, and I leave that alone.

A test should pin down the cases that fail today. First, updateNum(0,0) before createView must lead to setNum(0,0) on the view. Second, calling createView twice must give the second view the latest tip and counts, including values delivered while the first view existed. Third, a pair updated on a background thread while initView runs must leave the view on the newer pair. Fourth, showStatusText(null) with a view present must still reach setTip(null). A test should also confirm that a count update causes no setTip call.

@@ -1,9 +1,10 @@
 /*
  * Drives the waiting-room screen shown before a doctor answers: the doctor's name and photo, a tip
- * line and waiting counts. Cancel and change-doctor taps open inherited confirmation dialogs. Tips
- * and counts that arrive before createView are buffered in fields and replayed by initView once
- * the view exists, and later updates are posted straight to the view. onStartCall only detaches
- * the listener, and onStopCall does nothing.
+ * line and waiting counts. Cancel and change-doctor taps open inherited confirmation dialogs. The
+ * latest tip and counts are kept in fields for the life of the model, whether or not a view
+ * exists, and every view made by createView starts from them through initView. Updates are posted
+ * to the view and read the kept state when they run, so the screen always ends on the newest
+ * values. onStartCall only detaches the listener, and onStopCall does nothing.
  */
 package app.video.calling.viewmodel;
 
@@ -26,13 +27,25 @@
 public class WaitingRoomViewModel extends CallViewModel {
 
     public WaitingRoomView waitingRoomView;
+    /**
+     * The latest tip from showStatusText, kept for the life of the model so that every view made
+     * by createView starts with it. Null means there is no tip to show.
+     */
     public String pendingTip = null;
     public HHCallInfo callInfo;
     /**
-     * These hold buffered counts; both fields at zero means nothing is pending.
+     * These hold the latest counts from updateNum, kept for the life of the model. They only mean
+     * something once hasWaitingNum is true, so a real pair of (0,0) is kept and shown like any
+     * other.
      */
     public int waitingNum;
     public int waitingTotal;
+    private boolean hasWaitingNum = false;
+    /**
+     * Guards pendingTip, waitingNum, waitingTotal and hasWaitingNum, which are written from any
+     * thread and read on the view's thread.
+     */
+    private final Object stateLock = new Object();
 
     public WaitingRoomViewModel(Context context, HHCallInfo info) {
         super(context);
@@ -75,43 +88,86 @@
 
     @Override
     public void showStatusText(String status) {
-        if (waitingRoomView != null) {
-            showTip(status);
-        } else {
+        // The tip is always kept, even while a view exists, so a view made later starts with the
+        // latest one instead of whatever arrived before the first view.
+        synchronized (stateLock) {
             pendingTip = status;
         }
+        postLatestTip(waitingRoomView);
     }
 
     public final void showTip(String tip) {
-        if (waitingRoomView == null) return;
-        // Posting moves setTip onto the view's message queue, so callers may be on any thread.
-        waitingRoomView.post(new Runnable() {
-            @Override
-            public void run() {
-                waitingRoomView.setTip(tip);
+        final WaitingRoomView view = waitingRoomView;
+        if (view == null) return;
+        // Posting moves setTip onto the view's message queue, so callers may be on any thread. The
+        // view is captured so a post made for one view never lands on a newer one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setTip(tip);
             }
         });
     }
 
     public final void showNum(int waiting, int total) {
-        if (waitingRoomView == null) return;
-        waitingRoomView.post(new Runnable() {
-            @Override
-            public void run() {
-                waitingRoomView.setNum(waiting, total);
+        final WaitingRoomView view = waitingRoomView;
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setNum(waiting, total);
             }
         });
     }
 
     public void updateNum(int waiting, int total) {
-        if (waitingRoomView != null) {
-            showNum(waiting, total);
-        } else {
-            // Only the latest pair is kept; for example, updates (5,10) and then (3,10) before the
-            // view exists leave 3 and 10 to show.
+        // The latest pair is always kept, even while a view exists; for example, updates (5,10)
+        // and then (3,10) leave 3 and 10 for the current view and for any view made afterwards.
+        synchronized (stateLock) {
             waitingNum = waiting;
             waitingTotal = total;
-        }
+            hasWaitingNum = true;
+        }
+        postLatestNum(waitingRoomView);
+    }
+
+    /**
+     * Posts an update that shows the kept tip on the given view. The tip is read when the update
+     * runs, not when it is posted, so an older post never overwrites a newer tip however the
+     * calling threads interleave.
+     */
+    private void postLatestTip(final WaitingRoomView view) {
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                String tip;
+                synchronized (stateLock) {
+                    tip = pendingTip;
+                }
+                view.setTip(tip);
+            }
+        });
+    }
+
+    /**
+     * Posts an update that shows the kept counts on the given view, read when the update runs so
+     * the view always ends on the newest pair.
+     */
+    private void postLatestNum(final WaitingRoomView view) {
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int waiting;
+                int total;
+                synchronized (stateLock) {
+                    waiting = waitingNum;
+                    total = waitingTotal;
+                }
+                view.setNum(waiting, total);
+            }
+        });
     }
 
 
@@ -151,16 +207,20 @@
                 Glide.with(context).load(callInfo.photoUrl).apply(new RequestOptions().placeholder(getLoadingPlaceholderRes())).into(image);
             }
         }
-        // A buffered pair of (0,0) looks the same as nothing buffered, so zero counts are never
-        // replayed. After a replay the buffer is reset so a later initView does not repeat it.
-        if (waitingNum > 0 || waitingTotal > 0) {
-            showNum(waitingNum, waitingTotal);
-            waitingNum = 0;
-            waitingTotal = 0;
-        }
-        // pendingTip is not cleared, so each call to initView shows it again.
-        if (pendingTip != null) {
-            showTip(pendingTip);
+        // Every view starts from the latest kept state, so a view made again shows the same
+        // counts and tip as the one it replaces, including a real pair of (0,0). Nothing is reset
+        // here, because the state belongs to the model and not to one view.
+        boolean hasNum;
+        boolean hasTip;
+        synchronized (stateLock) {
+            hasNum = hasWaitingNum;
+            hasTip = pendingTip != null;
+        }
+        if (hasNum) {
+            postLatestNum(waitingRoomView);
+        }
+        if (hasTip) {
+            postLatestTip(waitingRoomView);
         }
     }
 }
